When a PK match ends with equal earnings, the final result row still presents the opponent as the winner and the home user as the loser. A tied match should not be announced as a win or a loss for either side. Rows for decided matches must stay as they are.

A tie has no outcome of its own in bind. The comment above the when states it directly: with home 500 and away 500, isWinner is false, so the else branch puts the opponent in the winner slot. The two TextViews tvItemLivestreamMessageCrazyPkFinalWinner and tvItemLivestreamMessageCrazyPkFinalLoser only receive a text style here, so they are probably fixed captions from the layout. Both are therefore displayed whatever the score is, and a 500 to 500 result tells the chat that the opponent won.

Relaxing the comparison so that the home side takes the winner slot on equal earnings would only move the false claim to the other player. A third branch in the when would have to repeat the code that fills both rows, although the names and earnings are already right on a tie. What is wrong is the claim made by the captions, so I hide those two views when the earnings are equal. A dedicated draw caption would be nicer, but it needs a translated string, and I don't want to assume that one exists.

I use INVISIBLE rather than GONE, because other views in the row may be positioned against the captions, and the space they take should remain. The visibility has to be assigned on every bind, including VISIBLE for a decided match. Otherwise a holder that last showed a tie would carry its hidden captions into the next message. The opponent still occupies the first slot on a tie, so I extend the comment to say that this position means nothing in that case. Whether the icons, which depend on isWinner, also suggest a result still has to be checked on a device.

With home 500 and away 500, both captions are displayed today; with the new lines isTie is true and both become INVISIBLE. With home 700 and away 500, isTie is false and both captions are VISIBLE, as now. A test should pin down both cases, a match at 0 to 0, and one holder bound first to a tie and then to a decided match, where the captions must come back.

@@ -9,6 +9,7 @@
 package com.prinemex.liveapp.ui.fragments.stream.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +44,18 @@
         binding.tvItemLivestreamMessageCrazyPkFinalWinner.setTextStyleForArabic()
         binding.tvItemLivestreamMessageCrazyPkFinalLoser.setTextStyleForArabic()
 
+        // Equal earnings mean that nobody won, so neither caption may be shown. INVISIBLE keeps
+        // their space in the row. The visibility is set on every bind, so a recycled holder that
+        // last showed a tie gets its captions back.
+        val isTie = item.pkHomeFinalEarning == item.pkAwayFinalEarning
+        val captionVisibility = if (isTie) View.INVISIBLE else View.VISIBLE
+        binding.tvItemLivestreamMessageCrazyPkFinalWinner.visibility = captionVisibility
+        binding.tvItemLivestreamMessageCrazyPkFinalLoser.visibility = captionVisibility
+
         // The home side is read from userName, userId and pkHomeFinalEarning, and the opponent
         // from pkUserName, pkUserId and pkAwayFinalEarning. On a tie, for example home 500 and
         // away 500, isWinner is false, so the else branch puts the opponent in the winner slot and
-        // both rows show 500.
+        // both rows show 500. The slot carries no meaning then, because the captions are hidden.
         when (isWinner) {
             true -> {
                 // The indigo oval always goes on the home user's avatar and the amber oval on the
